The multi-choice preference dialog has no quick way to pick every option. With a long list, the user has to tick each box one by one before pressing OK, which is tedious and easy to get wrong.

The dialog should offer a "Select all" button that ticks every box at once. The dialog should stay open so the user can still untick a few boxes before confirming. The button should only be usable while at least one box is unticked. OK and Cancel must work exactly as today, and the choices must survive a rotation as they already do.

Right now onCreateDialog builds the dialog with a title, multi-choice items backed by the `checked` array, an OK button and a Cancel button, and returns the result of `create()` directly. The only way a box changes is the multi-choice listener, which writes `isChecked` into `checked[which]`. The OK handler later reads that array to build the set it saves. Nothing lets the user act on all boxes at once. That is the gap. It is specific to this dialog's job of choosing several values, not a generic concern.

The natural place for the control is the dialog's neutral button, since OK and Cancel already take the other two. For its label I can use `android.R.string.selectAll`. The file already draws its button texts from `android.R.string`, so I need no new resource and no extra argument from the fragment that creates this dialog.

The main catch is that an AlertDialog closes itself after any button listener given to the builder runs. A select-all that closes the dialog would be useless, because the user still needs to review the list and press OK. So I register the neutral button with a null listener in the builder. Then I keep the created dialog in a local variable, and in an `OnShowListener` I attach a plain view click listener to `getButton(AlertDialog.BUTTON_NEUTRAL)`. A click listener set on the button view replaces the dismissing one. That means I have to stop returning straight from the builder chain. The `create()` of MaterialAlertDialogBuilder returns the appcompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog`, plus `android.widget.Button` and `android.widget.ListView`. I name the local `alertDialog`. Calling it `dialog` would clash with the lambda parameters named `dialog` in the existing listeners, which sit inside that variable's own initializer.

The second catch is keeping the visible list and the `checked` array in step. The multi-choice listener only fires for user taps, not for changes made in code. So a helper that selects all has to do two things for each position: set `checked[i] = true`, and call `setItemChecked(i, true)` on the dialog's ListView so the boxes on screen tick at once. Since the helper only ever checks boxes, I do not have to worry about clearing rows. Updating the array also keeps the existing behaviour intact. OK reads `checked`, and onSaveInstanceState saves the same live array, so a rotation after "Select all" restores every box as ticked.

I also want the button to be disabled when it would do nothing. A second helper looks through `checked` and enables the neutral button only if some entry is false. It runs in three places: when the dialog is shown, after select-all, and from the multi-choice listener. Inside the listener I cannot use the local variable, because it is not yet assigned within its own initializer. Instead I cast the `DialogInterface` the listener receives to `AlertDialog`, since it is the dialog itself. The helper returns early if `getButton` yields null. The buttons probably only exist once the dialog's content is set up, and the guard keeps an early call harmless.

Edge cases follow from the array. When `entryValues` is null, `count` is zero and `checked` is empty. No entry is false, so the button starts and stays disabled, and OK still saves an empty set. When every stored value is already selected, the button is disabled from the start. After recreation, `checked` comes from the saved state, so the show listener computes the enabled state from the restored choices rather than from the stored values. Cancel still has a null listener and discards everything, select-all included.

Take entry values a, b and c with current values {"a"}. Today `checked` starts as {true, false, false}, and saving all three takes two extra taps before OK yields {a, b, c}. Under the new lines the dialog opens with the neutral button enabled. One press makes `checked` {true, true, true}, ticks all rows, disables the button and leaves the dialog open. OK then yields {a, b, c}, provided the change listener accepts it. If the user then unticks b, the listener records false and the button becomes enabled again. Take instead current values {"a", "b"} with entry values a and b. The array is {true, true}, so the button is disabled on show.

The comment on the `checked` field lists who shares the array. Select-all becomes another writer, so I update that comment. Its point that the list gets the same array still holds. The return type of onCreateDialog, the argument keys and the saved-state key stay the same, so the fragment that creates this dialog needs no change.

A test should check four things. One press ticks every row and the array alike. The dialog is still showing afterwards. The button is enabled exactly while some box is unticked. OK after select-all saves every entry value.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.MultiSelectListPreference;
@@ -28,8 +32,9 @@
     private static final String STATE_CHECKED = "checked";
 
     /**
-     * Shared by the multi-choice listener, the OK handler and onSaveInstanceState; the dialog's
-     * list is given this same array, so each toggle is recorded here.
+     * Shared by the multi-choice listener, the "Select all" button, the OK handler and
+     * onSaveInstanceState; the dialog's list is given this same array, so each toggle is recorded
+     * here.
      */
     private boolean[] checked;
 
@@ -54,9 +59,12 @@
                 checked[i] = values.contains(entryValues[i].toString());
             }
         }
-        return new MaterialAlertDialogBuilder(requireContext())
+        final AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(args.getCharSequence("title"))
-                .setMultiChoiceItems(entries, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(entries, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) dialog);
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     final Set<String> values = new HashSet<>();
                     // Walks entries in order and keeps only the checked ones; values that repeat
@@ -72,7 +80,44 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // The click listener is attached once the dialog is shown, so that pressing
+                // "Select all" keeps the dialog open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        alertDialog.setOnShowListener(dialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selectAll(alertDialog));
+            updateSelectAllButton(alertDialog);
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks every box. The list is updated directly as well, because the multi-choice listener
+     * is not called for changes made in code.
+     */
+    private void selectAll(AlertDialog dialog) {
+        final ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /** Enables "Select all" only while at least one box is unchecked. */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        final Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+        boolean anyUnchecked = false;
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        button.setEnabled(anyUnchecked);
     }
 
     @Override
